The album pager test builds its activity with its own Robolectric call, repeating what the `open` helper already does for the other viewers. It also inlines both the PNG fixture setup and the decoding of the returned selection. As a result the test body is mostly plumbing, and other album cases cannot reuse any of it. The helpers should cover this, and every current check must stay the same.

Every other viewer in this class is started through `open`, which puts `image_urls` and `image_index` into an intent and runs `Robolectric.buildActivity(...).setup().get()`. The album pager takes different extras (`extra_select_bitmap` and `image_index`), so its test writes out the whole `buildActivity(...).setup().get()` chain itself. The construction step is therefore spelled out twice, and only the extras actually differ. In the same test, a loop creates three temp PNG files and marks the third selected with `i == 2`. After the OK tap, five more lines cast the result extra to a list and collect each item's path. None of this is about what the test is checking.

My plan is to split `open` in two. The existing three-argument form keeps its signature and builds its URL intent, then hands it to a new overload that takes any intent. The album test can then call that overload with its own extras. The two forms have different arities, so existing calls resolve exactly as before and nothing outside the class has to change. I considered a separate album-only builder. I prefer the intent overload because the single-image viewers and any future viewer with custom extras can use it too.

For the fixture I want a helper that takes one boolean per item, so the selection state is visible at the call site: `album(false, false, true)`. The old loop gives `selected` false for i = 0 and i = 1 and true for i = 2. The flags give the same three items in the same order, each backed by a fresh 40×30 PNG. A second helper reads the `extra_select_bitmap` result from an activity's shadow and returns the list of paths. It uses the same key the test already reads, so the final assertion becomes a comparison of `Arrays.asList(items.get(2).path, items.get(0).path)` against `paths(a)`. Under both old and new code that comparison is [path of item 2, path of item 0], because selecting page 0 appends item 0 after the already-selected item 2.

I must keep every check exactly as it is. The indicator texts "1/3" and "2/3", the selected state before and after the page change, the RESULT_OK code, the order of the returned paths and `isFinishing()` all stay. The comment in the test that described the fixture moves with it: the size detail goes into the helper's javadoc, and the note that only the third item starts selected stays at the call site, where the flags now show it. The comment before the OK tap about returning the selection under the same key is still accurate, since the path helper reads that key.

The test's behaviour should not change at all. The same intents reach the same activities, and the same files are written. Only the places where the plumbing lives move into the helper section next to `open`, `page` and `loaded`.

@@ -76,7 +76,38 @@
     }
 
     static <T extends Activity> T open(Class<T> type, ArrayList<String> urls, int index) {
-        return Robolectric.buildActivity(type, new Intent().putExtra("image_urls", urls).putExtra("image_index", index)).setup().get();
+        return open(type, new Intent().putExtra("image_urls", urls).putExtra("image_index", index));
+    }
+
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Local album items backed by real 40×30 PNG files, one per flag. An item starts out selected
+     * when its flag is true.
+     */
+    static ArrayList<ImageItem> album(boolean... selected) throws Exception {
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        for (boolean s : selected) {
+            File f = File.createTempFile("album", ".png");
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+            ImageItem item = new ImageItem();
+            item.path = f.getPath();
+            item.selected = s;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** The paths of the album items an activity returned under the extra key it was given. */
+    static ArrayList<String> paths(Activity a) {
+        ArrayList<?> chosen = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("extra_select_bitmap");
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object o : chosen) {
+            paths.add(((ImageItem) o).path);
+        }
+        return paths;
     }
 
     /**
@@ -140,19 +171,11 @@
 
     @Test
     public void albumPagerSelectsThePageShownAndReturnsTheSelection() throws Exception {
-        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-        for (int i = 0; i < 3; i++) {
-            // Three real 40×30 PNG files. Only the third starts out selected, so the selection
-            // starts as [item 2].
-            File f = File.createTempFile("album", ".png");
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
-            ImageItem item = new ImageItem();
-            item.path = f.getPath();
-            item.selected = i == 2;
-            items.add(item);
-        }
-        ImagePagerAlbumActivity a = Robolectric.buildActivity(ImagePagerAlbumActivity.class,
-                new Intent().putExtra("extra_select_bitmap", items).putExtra("image_index", 0)).setup().get();
+        // Three real PNG files. Only the third starts out selected, so the selection starts as
+        // [item 2].
+        ArrayList<ImageItem> items = album(false, false, true);
+        ImagePagerAlbumActivity a = open(ImagePagerAlbumActivity.class,
+                new Intent().putExtra("extra_select_bitmap", items).putExtra("image_index", 0));
         assertEquals("1/3", ((TextView) a.findViewById(R.id.indicator)).getText().toString());
         View select = a.findViewById(R.id.save_image);
         assertFalse(select.isSelected());
@@ -169,12 +192,7 @@
         tap(a.findViewById(R.id.ok));
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ArrayList<?> chosen = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("extra_select_bitmap");
-        ArrayList<String> paths = new ArrayList<String>();
-        for (Object o : chosen) {
-            paths.add(((ImageItem) o).path);
-        }
-        assertEquals(Arrays.asList(items.get(2).path, items.get(0).path), paths);
+        assertEquals(Arrays.asList(items.get(2).path, items.get(0).path), paths(a));
         assertTrue(a.isFinishing());
     }
 
